In the pick style where the picking view and the basket take turns on screen, the item picker loses track of which one the user is looking at. If the activity is recreated while the picking view is showing, the user lands back on the basket. If an item group is still open behind the basket, pressing back closes that hidden group: nothing visible happens and the basket is not handed over until a second press. Back should always act on what is on screen, and recreation should keep the same view in front. The side-by-side style must behave as it does today.

The picker has two views, the picking layout and the basket container, and in SEPERATE mode exactly one of them should be on screen. Today that fact lives only in the visibility of the two views. showBasketView sets one pair of visibilities, onCreateButtonClicked sets the opposite pair by hand, and isCreateFabButtonVisible reads the result back. Nothing else records which view the user is looking at, and two situations go wrong because of it.

The first is recreation. onCreate ends with initBasketFragment and never consults the saved state for the front view. Android does not restore plain view visibility on its own, so a new activity instance shows whatever the layout declares. SEPERATE is the style in which the picking layout starts out gone, so the user who is browsing items when the activity is recreated comes back to the basket and has to press the create button to resume picking.

The second is the back key. onBackPressed asks first whether mItemState is Group, and only in the else branch looks at the basket container. showBasketView does not touch mItemState, so if a pick brings the basket forward while a group is open, the state stays Group. The back press is then spent on a group that the user cannot see.

Concretely, take SEPERATE mode with mItemState at Group and basketFragmentContainer VISIBLE. Under the present lines, one press sets the state to List, makes pager and indicator visible, hides mFragmentContainer, removes subItem and rebuilds the menu. The basket stays where it is and submitActivityResult does not run. Only the second press posts the items and finishes. Under the new lines, the first press reaches submitActivityResult and then super.onBackPressed.

The same table of states for the other cases should not move. With Group and the picking view in front, back closes the group as before. With List and the basket container GONE, back brings the basket forward as before. In UNION mode with a group open, both views share the screen, so closing the group is the right answer there and remains so. That is why the new check is not simply whether the basket is visible, but whether it is in front in SEPERATE mode.

I give that question a name, isBasketInFront, holding the very expression that isCreateFabButtonVisible returns today. isCreateFabButtonVisible then delegates to it, so the button logic gives the same answers. I prefer this to calling isCreateFabButtonVisible from onBackPressed, because back handling that depends on a button's visibility reads oddly and would follow any later change to the button rule.

One alternative is to close the group whenever showBasketView runs. It would cure the wasted back press, but it throws away the user's place: someone adding several items from one group would have to reopen it after every pick. Leaving the group open behind the basket is useful, since the create button then brings back exactly what was there. The fault is in how back interprets the state, so that is where I fix it.

There is a trap in finishing while the state is Group. The inherited onBackPressed probably has its own handling of item groups, given that mItemState and the pager come from the same hierarchy. If so, calling it with Group still set could close the group instead of leaving the screen, after the result has already been posted. I therefore move the state from Group to List just before handing over. I do it only for Group, so any other state passes through untouched.

I do not run the full group closing in that finishing path. It would start a fragment transaction, rebuild the menu and push text into the search view on a screen that is about to go away. Setting the state is enough. The full sequence moves into closeItemGroup with its order unchanged and is used only when the group is really on screen, or in UNION mode next to the basket.

For recreation, I save one boolean in onSaveInstanceState: whether the picking view is in front. It is false in UNION mode and false when the basket is showing, which matches the default that getBoolean returns for a missing key. A state bundle without the entry therefore behaves as today. For example, a portrait session in SEPERATE mode with the picking view showing saves true, and the new instance ends onCreate with showPickingView instead of leaving the basket up.

The restore step also checks itemPickStyle, and that check matters. If the layout differs by configuration, a bundle saved in SEPERATE mode may be restored in UNION mode. Acting on the saved true there would hide the basket container, and the create button that brings views back is never shown in UNION mode. With the check, the UNION layout is simply left alone. Restoring comes after initBasketFragment, by which time the style is probably already settled from the untouched layout; that order has to hold, because otherwise the restored visibility would influence the style itself.

The two visibility swaps become showBasketView and showPickingView over one shared helper, which also rebuilds the menu. That keeps the create button, the back key and the restore step on the same path, so none of them can forget the menu. showBasketView keeps its name, its protected access and its effect. I do not save the open group: after recreation the user returns to the picking view, and whether the group itself comes back depends on inherited code that still has to be checked.

What callers pass and receive stays the same in shape. The sales order and quotation descriptor prepares its user info for this activity class, and nothing about that input changes. The one difference on the receiving side is timing: the result arrives on the first back press from the basket rather than the second when a group is open behind it. The extras and RESULT_OK are produced by the same submitActivityResult call.

A test should pin down five things. In SEPERATE mode with Group state and the basket in front, one back press posts a result and finishes. With the picking view in front, the first press closes the group, the second shows the basket and the third finishes. In UNION mode with a group open, the first press still only closes the group. Recreating with the picking view in front keeps it in front, and recreating with the basket in front keeps the basket. Finally, a saved true restored into a UNION layout leaves both views visible.

@@ -4,7 +4,9 @@
  * pick style: gone gives SEPERATE, where the picking view and the basket take turns on screen, and
  * anything else gives UNION. ItemPickListener forwards every pick to the basket fragment, and in
  * SEPERATE mode it switches to the basket. Pressing back from the visible basket posts the
- * selected items, discount and totals through ActivityDataRepository and sets RESULT_OK.
+ * selected items, discount and totals through ActivityDataRepository and sets RESULT_OK, except
+ * that in UNION mode an open item group is closed first. In SEPERATE mode the view in front is
+ * kept when the activity is recreated.
  */
 package com.galderel.android.modules.item;
 
@@ -51,6 +53,11 @@
     public static final String TOTAL_AMOUNT_NET_KEY = "totalAmountNet";
     public static final String TOTAL_AMOUNT_CURRENCY_KEY = "totalAmountCurrency";
 
+    /**
+     * Saved state key. True if the picking view was in front of the basket in SEPERATE mode.
+     */
+    private static final String PICKING_VIEW_IN_FRONT_KEY = "pickingViewInFront";
+
     private View basketFragmentContainer;
     private BasketListFragment basketListFragment;
 
@@ -88,6 +95,14 @@
         // initBasketFragment reads mUserInfo, which is inherited from BaseItemModule, so it runs
         // after super.onCreate.
         initBasketFragment();
+
+        // The layout always starts with the basket in front in SEPERATE mode. The style is checked
+        // again because the state may come from a configuration with another layout, and in UNION
+        // mode the basket must not be hidden.
+        if (itemPickStyle == OnItemPickListener.ItemPickStyle.SEPERATE
+                && savedInstanceState != null && savedInstanceState.getBoolean(PICKING_VIEW_IN_FRONT_KEY)) {
+            showPickingView();
+        }
     }
 
     private void initBasketFragment() {
@@ -111,11 +126,36 @@
         getSupportFragmentManager().beginTransaction().add(R.id.mBasketFragmentContainer, basketListFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKING_VIEW_IN_FRONT_KEY, isPickingViewInFront());
+    }
+
     protected void showBasketView() {
-        itemPickLayout.setVisibility(View.GONE);
-        basketFragmentContainer.setVisibility(View.VISIBLE);
+        switchView(basketFragmentContainer, itemPickLayout);
+    }
+
+    private void showPickingView() {
+        switchView(itemPickLayout, basketFragmentContainer);
+    }
+
+    private void switchView(View front, View behind) {
+        behind.setVisibility(View.GONE);
+        front.setVisibility(View.VISIBLE);
         // Rebuilds the menu so the FAB and search item follow the new view.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Always false in UNION mode, where both views share the screen and neither is in front.
+     */
+    private boolean isBasketInFront() {
+        return itemPickStyle == OnItemPickListener.ItemPickStyle.SEPERATE && basketFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPickingViewInFront() {
+        return itemPickStyle == OnItemPickListener.ItemPickStyle.SEPERATE && itemPickLayout.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("rawtypes")
@@ -156,7 +196,7 @@
     public boolean isCreateFabButtonVisible() {
         // Only SEPERATE mode with the basket in front shows the create FAB. In UNION mode this is
         // always false.
-        return this.itemPickStyle == OnItemPickListener.ItemPickStyle.SEPERATE && basketFragmentContainer.getVisibility() == View.VISIBLE;
+        return isBasketInFront();
     }
 
     @Override
@@ -250,9 +290,7 @@
         // In basket view the FAB brings back the picking view. Otherwise the base create action
         // runs.
         if (isCreateFabButtonVisible()) {
-            itemPickLayout.setVisibility(View.VISIBLE);
-            basketFragmentContainer.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+            showPickingView();
         } else {
             super.onCreateButtonClicked();
         }
@@ -260,27 +298,34 @@
 
     @Override
     public void onBackPressed() {
-        if (mItemState == ItemState.Group) {
-            mItemState = ItemState.List;
-            pager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            mFragmentContainer.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(subItem).commit();
-            searchInfoMap.put(pager.getCurrentItem(), query);
-            invalidateOptionsMenu();
-            if (searchViewAccessor != null) {
-                searchViewAccessor.setSearchViewText(query, true);
-            }
-        } else {
+        // A group left open behind the basket is not on screen, so back must not be spent on it.
+        if (mItemState == ItemState.Group && !isBasketInFront()) {
+            closeItemGroup();
+        } else if (basketFragmentContainer.getVisibility() == View.GONE) {
             // In SEPERATE mode, back from the picking view first returns to the basket. Only back
             // on a visible basket returns the result and finishes.
-            if (basketFragmentContainer.getVisibility() == View.GONE) {
-                showBasketView();
-            } else {
-                // The result is posted before super.onBackPressed finishes the activity.
-                submitActivityResult();
-                super.onBackPressed();
-            }
+            showBasketView();
+        } else {
+            // Leaves the group state, so that the inherited back handling sees no open group.
+            if (mItemState == ItemState.Group) {
+                mItemState = ItemState.List;
+            }
+            // The result is posted before super.onBackPressed finishes the activity.
+            submitActivityResult();
+            super.onBackPressed();
+        }
+    }
+
+    private void closeItemGroup() {
+        mItemState = ItemState.List;
+        pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        mFragmentContainer.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().remove(subItem).commit();
+        searchInfoMap.put(pager.getCurrentItem(), query);
+        invalidateOptionsMenu();
+        if (searchViewAccessor != null) {
+            searchViewAccessor.setSearchViewText(query, true);
         }
     }
 
